The tests for the image-to-PixelTexture converter check only a handful of points. Only one image shape is used for the VRML world, so a swap of width and height in the scale or in the pixel order would go unnoticed. Three of the four component-count cases are checked by substring. In the per-vertex colour list, only four of sixteen vertices are checked. The channel arrays are never tested with the flip option, and never on more than four vertices. The tests should pin down every sampled vertex, both image orientations, exact node text and how the arrays relate to the colour list.

The test class exercises four behaviours of Image2PixelTexture. It builds a world from a 4 by 2 quadrant image and checks its header, its pixel list and the saved .wrl file. It encodes one-pixel ARGB images and checks the component count. It samples a 40 by 40 quadrant image into a per-vertex colour list. It fills the red, green, blue and alpha arrays from a 2 by 2 image. Each of these is pinned at only a few points, and several plausible faults in the converter would slip past.

The world test uses a single image whose width is larger than its height, and it expects "scale 0.04 0.02 1". One shape cannot tell the scale apart from the pixel order. If the converter read height where it should read width in either place, a wide image could still pass by chance, or fail in a way that is hard to read. A tall image, 2 wide and 4 high, makes the two axes differ in the other direction. Following the same rule as the 4 by 2 case, its header should read "scale 0.02 0.04 1", and the node should start "image 2 4 3". The pixels again run from the bottom row up. The two bottom rows each give blue then white, and the two top rows each give red then green. That gives 0x0000ff 0xffffff 0x0000ff 0xffffff 0xff0000 0x00ff00 0xff0000 0x00ff00. The wide image gives its pairs as blue blue white white and red red green green, so the two cases together pin rows against columns. The saved file should sit beside the image as tall.png.wrl, as the existing test expects for quads.png.

In the component-count test, only the opaque grey case is compared as a whole string. The other three use contains on a prefix that ends after the first pixel value. A stray trailing field, or a missing repeatS or repeatT clause, would pass those checks. The first case already fixes the full shape of the node: the line separator, "PixelTexture{image 1 1 1", a line break, the pixel, two spaces and "repeatS FALSE repeatT FALSE}". So I can state the other three exactly. For 0x40808080 the pixel is 0x8040, for 0xff0a8000 it is 0x0a8000, and for 0x400a8000 it is 0x0a800040. Each of these assertions is stricter than the substring it replaces, so no existing check gets looser.

The colour-list test checks vertices 0, 4, 12 and 15, and only 0 and 15 when flipped. Its comments state the rule fully. A 4 by 4 grid samples pixel rows and columns 0, 10, 20 and 30, and vertex v sits at grid row v / 4 and grid column v % 4. Vertex 4 starts the second row. So every vertex's expected colour follows from which quadrant its sample point lies in, and I can check all sixteen in a loop. I keep the four spot checks and add the loop after them.

To keep the loop readable, I add a small private helper. It maps a pixel row and column of an Images quadrant image to red, green, blue or white, given the image's height and width. The layout comes straight from what the existing tests already expect. In the world test the top row is red then green and the bottom row is blue then white. In the array test on a 2 by 2 image the vertices are red, green, blue, white. I pass height and width explicitly instead of hard-coding 40, so the same helper serves any square or oblong image that later cases might use.

The flipped case needs some care, because the exact mirrored pixel row is not fixed by the present assertions. Flipped vertex 0 could read row 39 or row 30, and both are blue. What is fixed is that rows are read from the bottom. So flipped grid row r reads the same half of the image that unflipped grid row 3 - r reads. I therefore compute the flipped expectation from pixel row 10 * (3 - v / 4), which gives 30, 20, 10 and 0. Halves are all the test compares, so this holds whether the converter mirrors to 39 - row or to the mirrored grid row. For vertex 5, unflipped reads row 10, column 10, which is red. Flipped reads the half of row 20, which is bottom-left and blue.

A coarser grid also matters. "Sampled over the whole image" should hold when the grid is small, not only when it happens to divide the image into quarters. With a 2 by 2 grid on the 40 by 40 image the step is 20, so the samples are rows and columns 0 and 20, one in each quadrant. The list should hold 12 numbers, reading red, green, blue, white. Flipped, the bottom row comes first: blue, white, red, green. If the converter sampled from a fixed step, or only from the first rows, this case would show it at once.

The channel arrays are tested only unflipped and only on four vertices. The flip argument is the second boolean in both GetPixelColor and GetPixelColorArrays, so I expect it to mean the same in both. On the 2 by 2 image, flipping should give vertex order blue, white, red, green. That makes red {0, 1, 1, 0}, green {0, 1, 0, 1} and blue {1, 1, 0, 0}, with alpha still all ones because the quadrant image is opaque. Unflipped, red is {1, 0, 0, 1}, so the same image and grid produce clearly different arrays, and a flip that the arrays ignore would fail.

The last gap is that nothing ties the arrays to the colour list. They are two views of the same sampling, and a reader of this class would reasonably assume they agree. On the 40 by 40 image with a 4 by 4 grid, I fetch the colour list and then fill the arrays with the same flags. I check that the red array has 16 entries. For each vertex I check the arrays against the quadrant helper, and then check the list against the array values through assertColour, with its 0.05 tolerance. Alpha is read once into a local and compared to 1 per vertex. Each getter hands out a fresh array, so I read each one once before the loop instead of calling it inside it.

For the tolerances, I keep the exact assertArrayEquals on the 2 by 2 arrays, as the existing array test does, since the channels come out as exact 0 or 1 there. Where a value passes through the parsed text list, I use the 0.05 delta, as assertColour already does. No test asserts anything about files from GetPixelColor or from the flipped arrays. Whether those calls write anything is not a contract these tests establish, and I do not want to invent one.

The class comment at the top lists what is tested and how, so I extend it to mention the tall image, the every-vertex checks, both orientations and the arrays-against-list comparison. Nothing else in the class changes. The two helpers pixelTexture and numbers keep their signatures, each new test writes its image under its own per-test temporary directory, and every original assertion stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Checks Image2PixelTexture on images of known colours. One-pixel ARGB PNGs test the component
  * count, and an Images quadrant image tests the VRML world, the per-vertex colour list and the
  * channel arrays. Results are compared either as exact strings or, through numbers, as parsed
- * floats.
+ * floats. Wide and tall images pin the world's axes, every sampled vertex is checked in both
+ * orientations, and the channel arrays are compared with the colour list.
  */
 package imageutils;
 
@@ -57,6 +58,16 @@
                 0.05f, "vertex " + vertex);
     }
 
+    /** The colour of an Images quadrant image at a pixel: red and green on top, blue and white below. */
+    private static float[] quadrantColour(int row, int column, int height, int width) {
+        boolean top = row < height / 2;
+        boolean left = column < width / 2;
+        if (top) {
+            return left ? new float[] {1, 0, 0} : new float[] {0, 1, 0};
+        }
+        return left ? new float[] {0, 0, 1} : new float[] {1, 1, 1};
+    }
+
     @Test
     void getPixelTextureGivesAWorldAndSavesItBesideTheImage() throws Exception {
         File image = Images.quadrants(dir, "quads.png", 4, 2);
@@ -70,15 +81,29 @@
     }
 
     @Test
+    void getPixelTextureScalesTheWorldToATallImage() throws Exception {
+        File image = Images.quadrants(dir, "tall.png", 2, 4);
+        String world = new Image2PixelTexture(image.getPath()).GetPixelTexture(image.getPath(), false);
+        assertTrue(world.startsWith("#VRML V2.0 utf8" + lineSep + "Transform{ scale 0.02 0.04 1 "), world);
+        // Bottom-up again: two rows of blue, white, then two rows of red, green.
+        assertTrue(world.contains("PixelTexture{image 2 4 3" + lineSep
+                + "0x0000ff 0xffffff 0x0000ff 0xffffff 0xff0000 0x00ff00 0xff0000 0x00ff00  repeatS FALSE repeatT FALSE}"), world);
+        assertEquals(world, Files.readString(new File(dir, "tall.png.wrl").toPath()));
+    }
+
+    @Test
     void getPixelTextureNodeCountsComponentsByContent() throws Exception {
         String node = pixelTexture(0xff808080);
         // All four images are TYPE_INT_ARGB, so the count follows the content: opaque grey gives
         // 1, grey with alpha gives 2, opaque colour gives 3 and colour with alpha gives 4, with
         // alpha written last.
         assertEquals(lineSep + "PixelTexture{image 1 1 1" + lineSep + "0x80  repeatS FALSE repeatT FALSE}", node);
-        assertTrue(pixelTexture(0x40808080).contains("image 1 1 2" + lineSep + "0x8040 "));
-        assertTrue(pixelTexture(0xff0a8000).contains("image 1 1 3" + lineSep + "0x0a8000 "));
-        assertTrue(pixelTexture(0x400a8000).contains("image 1 1 4" + lineSep + "0x0a800040 "));
+        assertEquals(lineSep + "PixelTexture{image 1 1 2" + lineSep + "0x8040  repeatS FALSE repeatT FALSE}",
+                pixelTexture(0x40808080));
+        assertEquals(lineSep + "PixelTexture{image 1 1 3" + lineSep + "0x0a8000  repeatS FALSE repeatT FALSE}",
+                pixelTexture(0xff0a8000));
+        assertEquals(lineSep + "PixelTexture{image 1 1 4" + lineSep + "0x0a800040  repeatS FALSE repeatT FALSE}",
+                pixelTexture(0x400a8000));
     }
 
     @Test
@@ -99,6 +124,33 @@
         float[] flipped = numbers(converter.GetPixelColor(image.getPath(), true, true, 4, 4));
         assertColour(flipped, 0, 0, 0, 1);
         assertColour(flipped, 15, 0, 1, 0);
+        // Every vertex reads the quadrant of its sample point; flipped, grid row r reads the half
+        // that unflipped grid row 3 - r reads.
+        for (int v = 0; v < 16; v++) {
+            int column = 10 * (v % 4);
+            float[] c = quadrantColour(10 * (v / 4), column, 40, 40);
+            assertColour(colours, v, c[0], c[1], c[2]);
+            float[] f = quadrantColour(10 * (3 - v / 4), column, 40, 40);
+            assertColour(flipped, v, f[0], f[1], f[2]);
+        }
+    }
+
+    @Test
+    void getPixelColorWithACoarseGridStillSpansTheWholeImage() throws Exception {
+        File image = Images.quadrants(dir, "quads.png", 40, 40);
+        Image2PixelTexture converter = new Image2PixelTexture(image.getPath());
+        // A 2 x 2 grid samples pixel rows and columns 0 and 20, one vertex in each quadrant.
+        float[] colours = numbers(converter.GetPixelColor(image.getPath(), true, false, 2, 2));
+        assertEquals(2 * 2 * 3, colours.length);
+        assertColour(colours, 0, 1, 0, 0);
+        assertColour(colours, 1, 0, 1, 0);
+        assertColour(colours, 2, 0, 0, 1);
+        assertColour(colours, 3, 1, 1, 1);
+        float[] flipped = numbers(converter.GetPixelColor(image.getPath(), true, true, 2, 2));
+        assertColour(flipped, 0, 0, 0, 1);
+        assertColour(flipped, 1, 1, 1, 1);
+        assertColour(flipped, 2, 1, 0, 0);
+        assertColour(flipped, 3, 0, 1, 0);
     }
 
     @Test
@@ -117,4 +169,35 @@
         assertEquals(1, converter.getRedArray()[0]);
         assertFalse(new File(dir, "quads.png.wrl").exists());
     }
+
+    @Test
+    void getPixelColorArraysFlippedFillsTheChannelsFromTheBottomRow() throws Exception {
+        File image = Images.quadrants(dir, "quads.png", 2, 2);
+        Image2PixelTexture converter = new Image2PixelTexture(image.getPath());
+        converter.GetPixelColorArrays(true, true, 2, 2, null, null, null, null);
+        // Flipped, the vertices read blue, white, red, green.
+        assertArrayEquals(new float[] {0, 1, 1, 0}, converter.getRedArray());
+        assertArrayEquals(new float[] {0, 1, 0, 1}, converter.getGreenArray());
+        assertArrayEquals(new float[] {1, 1, 0, 0}, converter.getBlueArray());
+        assertArrayEquals(new float[] {1, 1, 1, 1}, converter.getAlphaArray());
+    }
+
+    @Test
+    void getPixelColorArraysMatchTheColourListOnALargerGrid() throws Exception {
+        File image = Images.quadrants(dir, "quads.png", 40, 40);
+        Image2PixelTexture converter = new Image2PixelTexture(image.getPath());
+        float[] colours = numbers(converter.GetPixelColor(image.getPath(), true, false, 4, 4));
+        converter.GetPixelColorArrays(true, false, 4, 4, null, null, null, null);
+        float[] red = converter.getRedArray();
+        float[] green = converter.getGreenArray();
+        float[] blue = converter.getBlueArray();
+        float[] alpha = converter.getAlphaArray();
+        assertEquals(16, red.length);
+        for (int v = 0; v < 16; v++) {
+            float[] expected = quadrantColour(10 * (v / 4), 10 * (v % 4), 40, 40);
+            assertArrayEquals(expected, new float[] {red[v], green[v], blue[v]}, 0.05f, "vertex " + v);
+            assertEquals(1f, alpha[v], 0.05f, "vertex " + v);
+            assertColour(colours, v, red[v], green[v], blue[v]);
+        }
+    }
 }
